Blue reports its MS CDF as included, and the LIVE sign mode offers customization. A TEST-signed Blue phone cannot be customized because the TEST mode offers only the three update services. TEST mode should also offer customization, built from the MS CDF plus the boot files that TEST services already need.

Today the TEST branch of getServiceDefinitions builds one list of LOADER, BOOT and BOOT_CONFIG. Software update with content refresh, plain software update and memory stick content load all share that list, and the branch returns only those three definitions. The header comment says LIVE customization needs the MS CDF. The TEST branch never mentions CUSTOMIZE at all. So a TEST-signed phone on this platform has no way to get a customization service, even though the platform ships the MS CDF. That gap is the one to close.

I want a CUSTOMIZE definition in the TEST branch whose file keys are the MS CDF followed by the same three TEST files. That follows the LIVE pattern, where customization is the MS CDF plus the loader. A TEST-signed phone still needs BOOT and BOOT_CONFIG to be flashed at all, so customization in TEST must keep them too. I build a separate list and do not add MS_CDF to vFileKeys. That list is shared by the three update definitions, and appending to it would quietly make them require the MS CDF as well. I copy the shared keys with addAll so the TEST file set is written in one place only.

I append the new definition to the end of the returned list rather than putting it first as LIVE does. That way the positions of the existing three stay as they are for anything that indexes or compares them. The comment above the TEST case and the file header both say TEST gives three definitions, so both have to be updated. The default branch and its exception do not change.

Take the TEST mode as an example. Today the call returns three definitions: SOFTWARE_UPDATE_CONTENT_REFRESH, SOFTWARE_UPDATE and MEM_STICK_CONTENT_LOAD, each with LOADER, BOOT and BOOT_CONFIG. Afterwards it returns those same three in the same order, followed by CUSTOMIZE with MS_CDF, LOADER, BOOT and BOOT_CONFIG. A test should pin down four things: the count of four, the logic type of the last entry, its four keys, and that the three update definitions still carry no MS_CDF.

@@ -2,7 +2,7 @@
  * Blue update platform, keyed "BLUE", with MS CDF included and no E-label file. Its service
  * definitions depend on the S1 sign mode. LIVE gives six logic types, with customization needing
  * the MS CDF and test software needing the ETS files. TEST gives three update types that need the
- * boot files.
+ * boot files, plus customization that needs the MS CDF on top of the boot files.
  */
 package com.sonyericsson.ma.shared.updateplatform;
 
@@ -81,13 +81,18 @@
                 vETS);
         }
 
-        // Three definitions sharing one list: LOADER, BOOT and BOOT_CONFIG.
+        // Three update definitions sharing one list: LOADER, BOOT and BOOT_CONFIG, followed by
+        // customization, which needs the MS CDF on top of those files.
         case TEST: {
 
             List<FileKey> vFileKeys = new ArrayList<FileKey>();
             vFileKeys.add(AndroidFileKey.LOADER);
             vFileKeys.add(AndroidFileKey.BOOT);
             vFileKeys.add(AndroidFileKey.BOOT_CONFIG);
+
+            List<FileKey> vCustomizationKeys = new ArrayList<FileKey>();
+            vCustomizationKeys.add(AndroidFileKey.MS_CDF);
+            vCustomizationKeys.addAll(vFileKeys);
 
             ServiceDefinition vSUCR = new ServiceDefinition(
                 LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
@@ -97,10 +102,15 @@
                 LogicType.MEM_STICK_CONTENT_LOAD,
                 vFileKeys);
 
+            ServiceDefinition vCustomization = new ServiceDefinition(
+                LogicType.CUSTOMIZE,
+                vCustomizationKeys);
+
             return Arrays.asList(
                 vSUCR,
                 vSU,
-                vMCL);
+                vMCL,
+                vCustomization);
         }
         // Reached for any S1SignMode constant other than LIVE and TEST.
         default:
